The log reader can only be asked for the newest lines. Once the log is busy, a fixed line budget fills with unrelated entries, and the few that matter for a support question may already have been pushed out. Code that reads the log should also be able to ask for the newest lines that mention a given piece of text, ignoring upper and lower case, with the line limit counting only what is returned. Stack frames should stay with the entry they were logged after. Reading without any text must return exactly what it does today.

Today readRecentLines takes one argument, maxLines, and has no notion of relevance. For each line the scanner offers, the loop drops the front of the list if it already holds maxLines entries, then adds the new line. The limit is therefore spent on whatever happened last. If the interesting entry is followed by more than maxLines lines of other activity, it is gone from the result, however few interesting entries there are in total.

A caller could filter the returned string, but that is the wrong side of the window: the older matches have already been discarded by then. The way round it is to request everything and filter afterwards, which means building one large string just to throw most of it away. The log screen asks for 1000 lines and the upload asks for Integer.MAX_VALUE, so both extremes already exist in the program, and neither answers "the last few lines about this". The check belongs inside the loop, ahead of the point where the window drops its front line.

I add a second form of readRecentLines that takes the text as well, and let the existing form delegate to it with an empty string. That keeps one loop, and callers passing a single number compile as before. An empty text keeps every line through the first test in isLineKept, before any prefix or case handling, so the unfiltered path still gets the same lines in the same order. I treat null the same as empty, since a search field nobody has filled in naturally means no filter.

Stack frames need special care. logStackTrace writes each frame as its own line, starting with four spaces and "at ", with no timestamp and no tag. A plain line-by-line search would find the failure message and lose the trace under it, which is usually the useful part. So a line that starts with that prefix takes the decision made for the line before it. In a run of frames each one passes the decision on, so the whole trace follows its entry.

The prefix then matters in two places: where frames are written and where they are recognised. If they drifted apart, frames would silently fall out of filtered results. I put it in STACK_FRAME_PREFIX and use it for both. The text written for a frame is unchanged: the format "    at %s\n" becomes "%s%s\n" with the same four spaces and "at " supplied as the first argument, so logs already on a device are recognised too.

Take four lines, oldest first: "2024-05-01 10:00:00.000 Route setSelectedRoute, Park(3)", "2024-05-01 10:00:01.000 Upload, failed", "    at Uploader.send(Uploader.java:10)" and "2024-05-01 10:00:02.000 ShareActivity init". With maxLines 2 the present loop returns the frame and the ShareActivity line, so the failure itself is missing. With maxLines 2 and the text "upload", the new loop returns the failure line and its frame. The ShareActivity line is rejected before it reaches the size check, so it pushes nothing out.

The same lines show the other half of the frame rule. Searching for "uploader" returns nothing: the failure line says "Upload, failed", which does not contain that word, and the frame is not searched by itself. I considered letting frames match on their own, but a common class name would then pull in stray frames with no message or time to explain them. Following the entry is easier to predict, and the comment on the new form says so. A frame with no earlier line before it is dropped when a text is given, because kept starts out false.

The comparison ignores case, because tags and messages mix styles freely and whoever types the text will not remember which one applies. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would lower to a different letter and miss. The whole line is compared, timestamp included, so "2024-05-01" works as a text and picks out one day.

Two limits remain. A message that itself contains a line break is read back as separate lines, and a second part that does not start with the frame prefix is judged by its own content. Recognising entries by their timestamp would cover that, but it would tie reading to the date pattern and to how the locale prints digits, which is more than this needs. Also, the window can still cut between an entry and its frames: with maxLines 1, the "upload" search returns only the frame, just as the unfiltered window may begin in the middle of a trace.

The kept flag is declared ahead of the list rather than beside the scanner, because the log probably spans several files and a trace may start in one and continue in the next. Tests should pin the example above with limits of 2 and 1, a text in different case, a frame after a rejected entry, a trace split across two files, and a leading frame with no entry. They should also check that null, an empty text and the single-argument form all return the same string for the same log.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 final class AppLog {
@@ -36,6 +37,11 @@
      * against the 524288-byte limit in writeLine.
      */
     private static long logSize;
+    /**
+     * Starts every line written by logStackTrace. isLineKept relies on it to tell stack frames
+     * from ordinary entries.
+     */
+    private static final String STACK_FRAME_PREFIX = "    at ";
 
     static void log(final String message) {
         if (logStream != null) {
@@ -191,7 +197,7 @@
             final int count = elements.length;
             for (int index = 0; index < count; index++) {
                 final StackTraceElement element = elements[index];
-                writeLine(AppUtils.format("    at %s\n", element.toString()));
+                writeLine(AppUtils.format("%s%s\n", STACK_FRAME_PREFIX, element.toString()));
             }
         }
     }
@@ -230,6 +236,34 @@
      * survive. For example, with maxLines 3 and lines a b c d e, the result is c d e.
      */
     static String readRecentLines(final int maxLines) {
+        return readRecentLines(maxLines, "");
+    }
+
+    /**
+     * Decides whether readRecentLines returns a line. wanted must already be in lower case. A stack
+     * frame is not searched; it shares the decision made for the line before it.
+     */
+    private static boolean isLineKept(final String line, final String wanted,
+                                      final boolean previousKept) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (line.startsWith(STACK_FRAME_PREFIX)) {
+            return previousKept;
+        }
+        return line.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Like readRecentLines(maxLines), but returns only lines that contain text, ignoring case,
+     * together with the stack frames logged right after them. The whole line is searched, including
+     * its timestamp. Only returned lines count towards maxLines. A null or empty text keeps every
+     * line.
+     */
+    static String readRecentLines(final int maxLines, final String text) {
+        final String wanted = (text == null) ? "" : text.toLowerCase(Locale.ROOT);
+        // Declared outside the file loop, because a stack trace can continue in the next file.
+        boolean kept = false;
 
         ArrayList<String> lines = new ArrayList<String>();
 
@@ -239,10 +273,17 @@
                 try {
                     Scanner scanner = new Scanner(file, "UTF-8");
                     while (scanner.hasNextLine()) {
+                        final String line = scanner.nextLine();
+                        kept = isLineKept(line, wanted, kept);
+                        // A rejected line must not push a kept one out of the window.
+                        if (!kept) {
+                            continue;
+                        }
+
                         if (lines.size() >= maxLines) {
                             lines.remove(0);
                         }
-                        lines.add(scanner.nextLine());
+                        lines.add(line);
                     }
 
                     scanner.close();
